PublicSuffixLoader can only turn one source into a matcher. Someone who keeps a short list of in-house suffixes next to a published list has to paste them together by hand or juggle two matchers. Please let callers hand over several URLs through a public parseUrls method that takes a list of URLs and returns one matcher holding the rules of all of them, in the order given. If any source can't be read, the call should fail as a whole, and an empty list should be rejected with IllegalArgumentException. parseFile and parseUrl must keep working as they do now.

Today parseFile and parseUrl each open one stream, hand it to parseStream and return whatever matcher comes back. parseStream is where the limit sits: it calls parseAll on SuffixListParser, gets a List of PublicSuffixList, and immediately wraps that list in a new SuffixMatcher. By the time a caller sees a result, the parsed lists are gone, so there is nothing left to combine with a second source. Yet the matcher constructor already accepts several lists at once, as the comment in parseStream says. The ability to merge exists; it just stops at the boundary of a single stream.

The natural fix is to move the construction of the matcher one step outward. If parseStream returns the parsed lists, its callers decide how many streams feed one matcher. parseFile then wraps the lists it gets, which gives the same kind of matcher as before. The new parseUrls gathers the lists of every URL into one ArrayList and builds a single SuffixMatcher at the end.

I considered concatenating the streams with a SequenceInputStream and leaving parseStream alone. That is shorter, but it makes the result depend on text details: a first source without a trailing newline would have its last rule glued to the first line of the next, and any section left open in one source could spill into the other. Parsing each source on its own with a fresh SuffixListParser avoids both. Merging two finished matchers is no better, since it would need support from SuffixMatcher itself.

I take URLs rather than files for the plural form because a URL can name a classpath resource as well as a local file, and a File converts through toURI and toURL. One method therefore covers the mixed case, a bundled list plus a local one, which a files-only method would not. parseUrl can then become the one-element case, passing a singleton list along, so the opening and closing of URL streams still lives in one place. Collections.singletonList accepts null, so parseUrl(null) still reaches Args.notNull with the name "URL" before anything is opened.

As an example, suppose the first source parses into two lists and the second into one. Under the present code, parseUrl on the first gives a matcher built from two lists, parseUrl on the second gives another built from one, and no call gives a matcher built from all three. With parseUrls on both URLs, the constructor receives three lists, the first source's two followed by the second's one. Calling parseUrl on the first alone still yields a matcher built from exactly its two lists.

Failure needs a clear rule. If the second of two URLs cannot be opened, the IOException leaves parseUrls and no matcher is returned; a matcher silently missing a source would be worse than an error, because the caller could not tell. Each stream is closed in its own finally block before the next URL is opened, so a late failure leaves no earlier stream open. An empty list gets an IllegalArgumentException, since a matcher with no rules at all is almost certainly a configuration mistake. A null element is refused when the loop gets to it.

One small shift in timing comes with this: for URLs, the matcher is now built after the stream is closed rather than before. The lists are already fully parsed by then, and an IOException from parsing or closing still reaches the caller, so I don't expect anyone to notice. What I still have to check is how SuffixMatcher treats the same rule appearing in two lists; probably one simply replaces the other, which is harmless for identical rules. Keeping the given order at least makes the outcome predictable. The comment at the top of the file describes how streams are handled and has to follow the new arrangement.

Tests should pin down that a rule found only in the first source and a rule found only in the second both take effect in one matcher, including when the first source lacks a final newline. They should also cover a missing second URL ending in an IOException, the empty list ending in IllegalArgumentException, and parseUrl and parseFile giving the same answers as before for a single source.

@@ -1,7 +1,8 @@
 /*
- * Parses public suffix lists from a file or URL into a SuffixMatcher, and lazily caches one
- * default matcher built from a classpath resource. parseFile and parseUrl each open a stream, pass
- * it to parseStream, and close it in a finally block even when parsing throws.
+ * Parses public suffix lists from a file, a URL or several URLs into one SuffixMatcher, and lazily
+ * caches one default matcher built from a classpath resource. parseFile and parseUrls open each
+ * stream, pass it to parseStream, and close it in a finally block even when parsing throws.
+ * parseUrl is the single-source case of parseUrls.
  */
 package publicsuffix;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,27 +68,47 @@
 		Args.notNull(file, "File");
 		final InputStream inStream = new FileInputStream(file);
 		try {
-			return parseStream(inStream);
+			return new SuffixMatcher(parseStream(inStream));
 		} finally {
 			inStream.close();
 		}
 	}
 
-	private static SuffixMatcher parseStream(final InputStream inputStream) throws IOException {
-		// SuffixListParser may return several lists, and all of them go into one matcher.
-		final List<PublicSuffixList> lists = new SuffixListParser().parseAll(
+	private static List<PublicSuffixList> parseStream(final InputStream inputStream) throws IOException {
+		// SuffixListParser may return several lists, and the callers put all of them into one
+		// matcher.
+		return new SuffixListParser().parseAll(
 				new InputStreamReader(inputStream, Consts.e));
+	}
+
+	public static SuffixMatcher parseUrl(final URL url) throws IOException {
+		return parseUrls(Collections.singletonList(url));
+	}
+
+	/**
+	 * Parses every given URL, in order, and combines all of their rules in one matcher.
+	 *
+	 * @param urls the sources to read, at least one
+	 * @throws IOException if any of the sources cannot be read; no partial matcher is returned
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public static SuffixMatcher parseUrls(final List<URL> urls) throws IOException {
+		Args.notNull(urls, "URL list");
+		if (urls.isEmpty()) {
+			throw new IllegalArgumentException("URL list may not be empty");
+		}
+		final List<PublicSuffixList> lists = new ArrayList<PublicSuffixList>();
+		for (final URL url : urls) {
+			Args.notNull(url, "URL");
+			// Each source gets its own parser run, so no text carries over into the next one.
+			final InputStream inStream = url.openStream();
+			try {
+				lists.addAll(parseStream(inStream));
+			} finally {
+				inStream.close();
+			}
+		}
 		return new SuffixMatcher(lists);
 	}
 
-	public static SuffixMatcher parseUrl(final URL url) throws IOException {
-		Args.notNull(url, "URL");
-		final InputStream inStream = url.openStream();
-		try {
-			return parseStream(inStream);
-		} finally {
-			inStream.close();
-		}
-	}
-
 }
